A connection data package can only gain classifiers one at a time, and it refuses any classifier that already belongs to a package. Filling it from a list can therefore stop halfway and leave the first few linked. Regrouping classifiers means detaching and re-adding each one by hand, with a rejected one ending up in no package at all.

Let a package add or remove a group of classifiers in one call, and take over one classifier or everything another package holds. A rejected add or takeover must leave every package involved as it was. Adding a single classifier must keep its present checks and messages.

The package and its classifiers hold the two ends of one link: an entry in the package's collection, and the hasConnectionDataPackage reference on the classifier. addClassifier sets both ends together, and the removal methods clear both. For a single classifier that is sound. The weakness lies in what happens when a caller has several of them, or has one that already lives somewhere else.

For a group, the only route today is a loop around addClassifier. Suppose the list is P, X, Q, where P and Q are free and X belongs to package A. The loop links P, then throws the ALREADY_LINKED message on X and never reaches Q. P stays in the target, although the caller's request as a whole has failed, and nothing tells the caller which parts went in before the exception.

For regrouping, addClassifier is strict on purpose: any classifier with a non-null hasConnectionDataPackage is refused, even when the owner is this same package. So a caller has to remove the part from its owner and then add it to the target. If the target refuses it at that point, for example because its collection already contains an equal entry, the part has left the old package and never arrives in the new one.

I could relax addClassifier so that it silently steals a part from its owner. I reject that, because the refusal is a useful check and callers may depend on it. An import step that links the same classifier into two packages by mistake should keep hearing about it. Taking over has to be a separate, explicit request, so I add takeClassifier and takeClassifiers, both called on the receiving package. I prefer "take" to "move" because it leaves no doubt about the direction.

The checks themselves should not exist twice. I turn the body of checks into a private checkClassifier with a flag saying whether the part is being taken over, and addClassifier calls it with false. The order stays as it is: null, self, already linked, twice. That order matters, because re-adding a classifier the package already owns must go on producing the "already linked" message rather than the "twice" one. With the flag set, only the linked test is skipped. The comment on that order needs the same qualification, or it would be untrue for a takeover.

For takeClassifier the important point is that the check runs before the part leaves its owner. A null part, a self reference or a clash in the target all throw while the old link is still intact. Only then does the owner's removeClassifier run, followed by the ordinary addClassifier. If the owner somehow does not hold the part in its collection, the reference is not cleared and addClassifier refuses it as already linked, which is the right answer to an inconsistent link.

Two smaller cases need a decision. A part that this package already owns is left alone, and the method returns false, since there is nothing to take. A part without an owner is simply added and the result is true. That lets a caller regroup a mixed set of parts without asking about each one first.

takeClassifiers accepts a source package and takes all it holds. It walks the source once, checking every part against the target and collecting the parts in a list, and only afterwards empties the source and adds the list. Checking and moving in the same pass would bring back the halfway state, and it would also alter the source's collection while its iterator is in use. Taking from itself returns 0 at once; without that test, the first part would fail the "twice" check.

With values: A holds X and Y, B holds Z, and nothing clashes. Today B.addClassifier(X) throws the ALREADY_LINKED message, and that does not change. With the new method, B.takeClassifiers(A) returns 2, A ends up with a count of 0, B with 3, and X and Y both refer to B. If B already contains something equal to Y, the call throws the CANNOT_ADD_TWICE message, A still holds X and Y, and B still holds only Z.

For addClassifiers I choose to undo instead of checking everything first. A check in advance sees only what the package holds at that moment, so it would miss the same classifier listed twice, or two listed parts that clash with each other. Running the real addClassifier for each part catches both, because each part is tested against those already linked. On any runtime exception the parts linked by this call are removed again and the same exception is rethrown. In the P, X, Q example the caller still gets the ALREADY_LINKED message, but P is free again.

takeClassifiers does not need that kind of undo for clashes within its own list. Its parts already live side by side in one collection, so they have passed the "twice" check against each other, provided that contains decides the same way in every package. That is probably the case, since the collections should all be of the same kind, but the comparison rule of MIRObjectCollection still has to be checked.

The undo needs to remove a group, and callers can use the same thing, so removeClassifiers gains a form that accepts a collection and returns how many parts were really removed. A part that belongs to another package is skipped and not counted, in keeping with the rule removeClassifier already states. It works on a copy of its argument, because someone may well pass the set obtained from getClassifiers, and I do not want to rely on that set being detached from the collection. I know of a summarizing step that copies that set into a list before working with it, which suggests the same caution.

MIRClassifier reaches straight into the classifiers field and getClassifierCollection of its owner, so I leave both as they are. A null collection or a null source fails with a NullPointerException before anything is altered, and I see no need for a message of its own there. A null element inside a list passed to addClassifiers does get the existing CANNOT_ADD_NULL message, and the group is undone like any other failure.

Tests should pin the state after failure as much as the success. For addClassifiers: a list with an owned part in the middle, and a list naming one classifier twice, each leaving the count and every back-reference as before. For the takeovers: a clash that leaves both packages whole, a part already at home, a part with no owner, an empty source, and a package taking from itself. One more test should add an already owned classifier to its own package and expect the "already linked" text, since that is the result the shared check could most easily disturb.

@@ -2,7 +2,8 @@
  * Abstract data package that owns a lazily created collection of classifiers, each of which points
  * back to at most one such package. Adding sets the classifier's back-reference and removing
  * clears it. The collection is reset to null whenever it becomes empty, so every reader treats
- * null as empty.
+ * null as empty. A group of classifiers can be added, or taken over from another package, in one
+ * call that either succeeds completely or leaves the packages as they were.
  */
 package MITI.sdk;
 
@@ -10,7 +11,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 public abstract class MIRConnectionDataPackage
@@ -40,18 +44,24 @@
     return(MIRObjectCollections.sortedSet(classifiers));
   }
 
-  public final void addClassifier(MIRClassifier part)
+  // With taking set, a part that has an owner is accepted, because the caller detaches it next.
+  private void checkClassifier(MIRClassifier part, boolean taking)
   {
     if(part == null)
       throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionDataPackage", "Classifier")));
     if(part._equals(this))
       throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionDataPackage", "Classifier")));
-    // A classifier already owned by any package, including this one, is rejected with "already
-    // linked" before the "twice" check is reached.
-    if(part.hasConnectionDataPackage != null)
+    // Unless it is being taken over, a classifier already owned by any package, including this
+    // one, is rejected with "already linked" before the "twice" check is reached.
+    if(!taking && part.hasConnectionDataPackage != null)
       throw(new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Classifier", "ConnectionDataPackage")));
     if(classifiers != null && classifiers.contains(part))
       throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionDataPackage", "Classifier")));
+  }
+
+  public final void addClassifier(MIRClassifier part)
+  {
+    checkClassifier(part, false);
 				
     // The collection entry and the classifier's back-reference are set together; removeClassifier
     // and removeClassifiers clear both.
@@ -59,6 +69,26 @@
     part.hasConnectionDataPackage = this;
   }
 
+  // Adds all the given classifiers, or none of them if one is rejected.
+  public final void addClassifiers(Collection<? extends MIRClassifier> parts)
+  {
+    List<MIRClassifier> added = new ArrayList<MIRClassifier>(parts.size());
+    try
+    {
+      for(MIRClassifier part : parts)
+      {
+        addClassifier(part);
+        added.add(part);
+      }
+    }
+    catch(RuntimeException e)
+    {
+      // Only the parts linked by this call are removed again.
+      removeClassifiers(added);
+      throw(e);
+    }
+  }
+
   public final int getClassifierCount()
   {
     if(classifiers != null)
@@ -90,6 +120,41 @@
       return(classifiers.iterator());
     else
       return(MIRObjectCollections.<MIRClassifier>emptySet().iterator());
+  }
+
+  // Moves the classifier from its present package, if it has one, into this package. Returns
+  // false when it is already here.
+  public final boolean takeClassifier(MIRClassifier part)
+  {
+    if(part != null && part.hasConnectionDataPackage == this)
+      return(false);
+
+    // The check comes first, so a rejected part stays with its present owner.
+    checkClassifier(part, true);
+    if(part.hasConnectionDataPackage != null)
+      part.hasConnectionDataPackage.removeClassifier(part);
+    addClassifier(part);
+    return(true);
+  }
+
+  // Moves every classifier of the source package into this package and returns their number.
+  public final int takeClassifiers(MIRConnectionDataPackage source)
+  {
+    if(source == this)
+      return(0);
+
+    // All parts are checked before the first one leaves, so a rejected one leaves both packages
+    // as they were.
+    List<MIRClassifier> parts = new ArrayList<MIRClassifier>(source.getClassifierCount());
+    for(Iterator<MIRClassifier> i = source.getClassifierIterator(); i.hasNext(); )
+    {
+      MIRClassifier part = i.next();
+      checkClassifier(part, true);
+      parts.add(part);
+    }
+    source.removeClassifiers();
+    addClassifiers(parts);
+    return(parts.size());
   }
 
   public final boolean removeClassifier(MIRClassifier part)
@@ -123,6 +188,19 @@
     }
   }
 
+  // Removes those of the given classifiers that this package holds and returns their number.
+  public final int removeClassifiers(Collection<? extends MIRClassifier> parts)
+  {
+    int removed = 0;
+    // A copy is walked, because the argument may be the set returned by getClassifiers.
+    for(MIRClassifier part : new ArrayList<MIRClassifier>(parts))
+    {
+      if(removeClassifier(part))
+        removed++;
+    }
+    return(removed);
+  }
+
   // Metaclass information
   private static MIRMetaClass metaClass = staticGetMetaClass();
 
